When a splash monitor payload holds a list whose elements are the wrong type, parsing fails with a bare ClassCastException. This covers a number or JSON null among the string ids, or a fractional or oversized value among the element types. The message names only the two types involved. It does not say which of the four lists was bad or at which position, so a malformed report cannot be traced back to its field.

The failure should still be a ClassCastException, but its message should name the list, the element index and the type actually found. Well-formed input should parse exactly as before.

parseFields fills four lists: ids, creativeIds, preloadIds and elementTypes. Each one is filled by looping over the JSONArray and casting every `opt(i)` result straight to String, or to Integer for elementTypes. When an element has another type, the cast fails inside the runtime. The resulting ClassCastException carries only the runtime's generic text about the two classes. It never mentions which list was being read or where in it the bad value sat. The three string lists cast in exactly the same way, so a failure in any of them looks identical. Whoever reads the message can tell only that some list element was wrong and which two types were involved.

The fix belongs at the point of the cast. Before adding an element, I check it with instanceof against the expected type. If the check fails, I throw a ClassCastException whose message names the Java field, the index and the simple class name of what was found. I keep ClassCastException as the exception type on purpose. Code that already catches it around parseJson keeps working, and only the message improves. I use the Java field names rather than the JSON keys in the text because the keys are produced at run time by StringDecoder.decode, and the message should not depend on them.

A Java null element is a subtle case. Today `(String) null` and `(Integer) null` succeed, and a null is added to the list. Well-formed JSON text never produces a Java null inside an array, but one built in code could hold one. To keep that path unchanged, the new check only fires for non-null elements that are not of the expected type. A JSON null arrives as JSONObject.NULL, which already fails the cast today. Its class can be anonymous, in which case getSimpleName gives an empty string, so I report it as "null" explicitly.

I considered skipping bad elements or falling back to an empty list instead of throwing. That would quietly change what callers get for malformed input and could hide broken reports. This task is about making the existing failure explain itself, not about changing what fails.

The failure point and the partial state stay as they are. The scalar fields set before the bad list are already assigned, and the fields after it are untouched. The list being built holds the elements that came before the bad one. The existing comment over the ids loop already describes this. I extend it to mention the new message and the partly filled list. The elementTypes comment keeps its point about org.json storing large or fractional numbers as other Number types, and now says those are reported with list and index. The comments that say creativeIds is built the same way as ids remain true.

Take an ids array of ["a", 7]. Under the present lines, index 1 yields an Integer, and the cast throws with only the runtime's class-cast text. ids is left holding "a". Under the new lines, the same input throws a ClassCastException with the message "element 1 of ids is Integer, expected String", and ids still holds "a". For elementTypes of [1, 2.5], index 1 is a Double. The new message is "element 1 of elementTypes is Double, expected Integer". If a preloadIds array contains a JSON null at index 0, the message reads "element 0 of preloadIds is null, expected String".

For valid input nothing changes. Each element passes instanceof and is cast and added exactly as before, so lists parse to the same contents in the same order.

A test should feed each of the four arrays a wrong-typed element at a known index. It should assert that a ClassCastException is thrown, that its message names that list and index, and that the list holds only the preceding elements. A separate case should put JSONObject.NULL in a string list and check the "null" wording. Well-formed arrays should still round-trip unchanged.

@@ -75,10 +75,17 @@
         JSONArray idsArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (idsArray != null) {
             for (int i = 0; i < idsArray.length(); i++) {
-                // Each element is cast to String. A number or JSON null in the array makes the
-                // cast throw ClassCastException, which leaves the fields assigned above already
-                // set and the rest untouched.
-                monitorInfo.ids.add((String) idsArray.opt(i));
+                // Each element must be a String. A number or JSON null in the array throws a
+                // ClassCastException naming the list, the index and the type found, which leaves
+                // the fields assigned above already set, this list holding the elements before
+                // the bad one, and the rest untouched.
+                Object idElement = idsArray.opt(i);
+                if (idElement != null && !(idElement instanceof String)) {
+                    throw new ClassCastException("element " + i + " of ids is "
+                            + (idElement == JSONObject.NULL ? "null" : idElement.getClass().getSimpleName())
+                            + ", expected String");
+                }
+                monitorInfo.ids.add((String) idElement);
             }
         }
         monitorInfo.count = jsonObject.optInt(StringDecoder.decode("", ""));
@@ -98,7 +105,13 @@
         JSONArray creativeIdsArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (creativeIdsArray != null) {
             for (int i2 = 0; i2 < creativeIdsArray.length(); i2++) {
-                monitorInfo.creativeIds.add((String) creativeIdsArray.opt(i2));
+                Object creativeIdElement = creativeIdsArray.opt(i2);
+                if (creativeIdElement != null && !(creativeIdElement instanceof String)) {
+                    throw new ClassCastException("element " + i2 + " of creativeIds is "
+                            + (creativeIdElement == JSONObject.NULL ? "null" : creativeIdElement.getClass().getSimpleName())
+                            + ", expected String");
+                }
+                monitorInfo.creativeIds.add((String) creativeIdElement);
             }
         }
         // Also a fresh list on every parse, so parsing one model twice never duplicates entries.
@@ -106,7 +119,13 @@
         JSONArray preloadIdsArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (preloadIdsArray != null) {
             for (int i3 = 0; i3 < preloadIdsArray.length(); i3++) {
-                monitorInfo.preloadIds.add((String) preloadIdsArray.opt(i3));
+                Object preloadIdElement = preloadIdsArray.opt(i3);
+                if (preloadIdElement != null && !(preloadIdElement instanceof String)) {
+                    throw new ClassCastException("element " + i3 + " of preloadIds is "
+                            + (preloadIdElement == JSONObject.NULL ? "null" : preloadIdElement.getClass().getSimpleName())
+                            + ", expected String");
+                }
+                monitorInfo.preloadIds.add((String) preloadIdElement);
             }
         }
         monitorInfo.posId = jsonObject.optLong(StringDecoder.decode("", ""));
@@ -116,8 +135,15 @@
         if (elementTypesJson != null) {
             for (int i4 = 0; i4 < elementTypesJson.length(); i4++) {
                 // The elements must already be Integer objects. A value too large for int or with
-                // a fraction is stored by org.json as another Number type and fails this cast.
-                monitorInfo.elementTypes.add((Integer) elementTypesJson.opt(i4));
+                // a fraction is stored by org.json as another Number type and is rejected with a
+                // ClassCastException naming the list, the index and the type found.
+                Object elementType = elementTypesJson.opt(i4);
+                if (elementType != null && !(elementType instanceof Integer)) {
+                    throw new ClassCastException("element " + i4 + " of elementTypes is "
+                            + (elementType == JSONObject.NULL ? "null" : elementType.getClass().getSimpleName())
+                            + ", expected Integer");
+                }
+                monitorInfo.elementTypes.add((Integer) elementType);
             }
         }
         // Both style strings get the same null-to-empty treatment as the other string fields.
